The notification stack's look is hard to read and adjust. `onBindViewHolder` mixes filling the text fields with the stacking rules. The overlap, base elevation and elevation step are bare numbers buried in the method. The two colour branches repeat the same call. I'd like the stacking style in one place, each tuning value named once, and the colour chosen without a duplicated call. Every row should look exactly as it does now.

Today `onBindViewHolder` does two jobs in one long body. It fills `tvDate`, `tvType` and `tvMessage` from the `NotificationModel`. Then it styles the row for its place in the stack. It sets a top margin of 0 for position 0 and -280 otherwise, an elevation of `8 + (nPos * 2)`, and a green or blue card background depending on whether `nPos` is even. The colour step is an if/else whose branches are identical except for the colour resource, so the `setCardBackgroundColor(ContextCompat.getColor(context, ...))` call appears twice. The numbers -280, 8 and 2 appear only as literals, with comments explaining what they mean. Anyone tuning the stack has to find them inside the binding logic.

I want to pull the styling into its own private method that takes the holder and the position. `onBindViewHolder` then ends with a single call after the text is set. I also want to give the three tuning values names as static final fields next to the adapter's other fields. The colour choice becomes a conditional expression that picks the resource id, followed by one `setCardBackgroundColor` call.

I considered keeping everything inline and only collapsing the colour branches. That removes the duplicated call but leaves binding and styling tangled, and leaves the magic numbers where they are. A separate method fits this adapter because the file's whole point is the positional look. `removeItem` already relies on a rebind to refresh that look for the rows after a removal. Making that look one named step says so plainly. The method stays private and the constants stay private, so `removeItem` and the constructor keep their signatures. The existing calls `new AdapterForNotification(mList, this)` and `removeItem(position)` are unaffected.

Behaviour has to match exactly. The position still comes from `holder.getAbsoluteAdapterPosition()` in `onBindViewHolder` and is passed through unchanged. The null check on the layout params stays. The margin stays in raw pixels, and the comment saying so moves with the code. The elevation becomes `BASE_ELEVATION + nPos * ELEVATION_STEP` with float constants 8 and 2. For any realistic list size this gives the same float as the old int expression converted to float. Position 0 yields 8 and position 3 yields 14, as the existing comment states, so that comment stays true and moves along.

Take position 0. The old lines give top margin 0, elevation 8 and holo_green_light. The new lines give margin 0, because the `nPos == 0` branch still returns 0, then elevation 8 + 0 * 2 = 8, then holo_green_light. Take position 3. The old lines give margin -280, elevation 14 and holo_blue_light. The new lines give `OVERLAP_MARGIN_PX` = -280, 8 + 3 * 2 = 14, and the odd branch, holo_blue_light. A test binding rows 0 through 3 should assert the margins 0, -280, -280, -280, the elevations 8, 10, 12, 14 and the colours green, blue, green, blue. It should also check that after `removeItem(1)` on five items, the rebound rows at 1 through 3 take those same values for their new positions.

@@ -26,6 +26,10 @@
 public class AdapterForNotification extends RecyclerView.Adapter<AdapterForNotification.ViewHolder> {
     private List<NotificationModel> list;
     private Context context;
+    // Pixel overlap applied to every row after the first, and the elevation ramp for the stack.
+    private static final int OVERLAP_MARGIN_PX = -280;
+    private static final float BASE_ELEVATION = 8f;
+    private static final float ELEVATION_STEP = 2f;
     public AdapterForNotification(List<NotificationModel> list, Context context) {
         this.list = list;
         this.context = context;
@@ -48,25 +52,27 @@
         holder.tvType.setText(item.type);
         holder.tvMessage.setText(item.message);
 
+        applyStackStyle(holder, nPos);
+    }
+
+    /**
+     * Applies the overlap, elevation and alternating colour for a row at the given position.
+     */
+    private void applyStackStyle(@NonNull ViewHolder holder, int nPos) {
         // MarginLayoutParams margins are in pixels, so the overlap is a fixed 280 pixels whatever
         // the screen density.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         if (layoutParams != null) {
-            layoutParams.topMargin = (nPos == 0) ? 0 : -280; // Overlap subsequent items with the previous one
+            layoutParams.topMargin = (nPos == 0) ? 0 : OVERLAP_MARGIN_PX; // Overlap subsequent items with the previous one
             holder.itemView.setLayoutParams(layoutParams);
         }
 
         // Position 0 gets 8, and position 3 gets 8 + 3 * 2 = 14.
-        float elevation = 8 + (nPos * 2); // Increase elevation for each subsequent item
-
-        holder.cardView.setCardElevation(elevation);
+        holder.cardView.setCardElevation(BASE_ELEVATION + nPos * ELEVATION_STEP);
 
         // Set card background color based on position
-        if (nPos % 2 == 0) {
-            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, android.R.color.holo_green_light));
-        } else {
-            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, android.R.color.holo_blue_light));
-        }
+        int colorRes = (nPos % 2 == 0) ? android.R.color.holo_green_light : android.R.color.holo_blue_light;
+        holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, colorRes));
     }
 
     @Override
